When a second animation is started on the same controller before the first has finished, the first one keeps running out of reach. Its frames mix with those of the new one, and once the controller is cancelled the leftover animation sends observers a null event on every frame. Starting an animation should replace the running one at once, even when the new one has a start delay. Observers should see the old animation end before the new one starts, and should never receive null events. An animation started in response to an end event must stay controllable, including when cancelling caused that end.

The controller keeps one ValueAnimator in its animator field, and start() and configure() both overwrite that field with a fresh animator. Neither looks at what the field held before. If the earlier animator is still running, it loses its only reference here but not its place on the platform's frame clock. It goes on ticking with our listeners attached, and cancel() can no longer reach it.

The update listener makes this visible. It does not ask which animator is reporting, only whether the field is non-null. While a second run is live, frames from the first pass that check as well, so both sets of values arrive as NamedEvents on the same LiveData. An observer that shows the text would flicker between two unrelated values, and nothing in a NamedEvent as built here tells it which run the text belongs to.

Here is a concrete case. start() is called with values 1f and 2f and duration 300, and 100 ms later with 2f and 3f and the same duration. Under the present lines both animators report from 100 ms to about 300 ms. If cancel() is called at 150 ms, it stops only the second and sets the field to null. The first then takes the else branch on each remaining frame and posts null until it ends at about 300 ms, when it posts an EndEvent that nobody is waiting for any longer.

With the new lines, the second start() at 100 ms cancels the first animator, which posts its EndEvent there and then, and the second posts its StartEvent after that. The cancel at 150 ms ends the second run, and nothing follows. Each run has one start and one end, in order, and no null is posted at any point.

The root cause is that replacing a run is not an operation of its own. Two methods each assemble an animator step by step inside the shared field, and neither owns the handover. I want one private method, beginRun(), that takes a finished animator, retires the previous one and starts the new one. A small createAnimator() covers the copy of the values and the duration that both callers need. configure() then only adds its interpolator and start delay before handing over.

Building the animator in a local variable has a useful side effect. setDuration() on the platform throws for a negative duration. Today that throw comes after the field has been overwritten, so the running animation is already lost. With the animator complete before beginRun() runs, the same exception still reaches the caller, but the current run stays in the field and can still be cancelled.

I considered retiring the old run silently, by stripping its listeners before cancelling it. That would be simpler, but an observer that received the StartEvent would never receive an end, and the present code does eventually deliver one. Keeping the listeners and calling cancel() gives it the end event earlier rather than not at all. The lifecycle listener therefore stays unfiltered: the end of a replaced run has to get through even though the field already points at its successor.

Frames are a different matter, so the update listener compares the reporting animator with the field and returns if they differ. After the handover there should be no stale frames to drop, because a cancelled animator stops ticking. I still want the identity check, since the field is public and other code could in principle assign it. It also makes the null branch pointless: a frame either belongs to the current run and has a value, or it is not posted. An observer that handles null keeps working and simply has nothing to handle.

Re-entrancy is the delicate part. Cancelling posts an EndEvent through setValue(), which can call an active observer synchronously, and that observer may itself call start(), configure() or cancel(). beginRun() therefore stores the new animator before cancelling the old one. A nested call then finds the pending run in the field, cancels it harmlessly because it has not started and has no listeners yet, and installs its own. When control returns to the outer call, the field no longer holds its animator, so it stops there. The latest request wins, and two runs never start side by side. The price is that an observer which restarts its own animation on every end event will win over an outside start(), so such an observer should look at which animator the event carries.

The present cancel() has the same hazard. It cancels the animator and then sets the field to null unconditionally. If an observer answers the EndEvent by starting another animation, that new animator is in the field when the assignment wipes it out, and it becomes an unreachable run whose every later frame posts null. Clearing the field only while it still holds the animator cancelled here closes that gap. In the ordinary case the field is cleared exactly as before, and pause() and resume() go quiet afterwards.

An animation that finishes by itself leaves its animator in the field. The next start() will call cancel() on it, and the platform treats that as a no-op, so no second EndEvent appears. The same holds when start() is called from inside a natural end event, because the animator is already ending. The common pattern of chaining one animation after another therefore gives the same events as now.

Start delays need a decision. If configure() with startDelay 100 and duration 500 replaces a running animation, the old run ends at the call rather than when the delay has passed, and the new one still finishes about 600 ms after the call. Letting the old run carry on through the delay would mean tracking two animators again, which is exactly what I am trying to get rid of. If the replaced run is itself still in its delay, I expect the platform to send its start and end together on cancel, which cancel() on this controller triggers in the same way today.

The rest of the program builds this controller through its constructor with a host and an events callback, and that does not change. The signatures of start(), configure(), cancel() and attachListeners() stay as they are, and so do the animator field and getAnimator(). attachListeners() still acts on whatever the field holds; beginRun() just calls it once per run, after the handover is settled. The comments that describe the old sequence and the choice between a NamedEvent and null have to follow.

Tests should use a controlled clock and record every value set on the LiveData. The main one starts twice with an overlap and checks that the first animator's EndEvent precedes the second's StartEvent, that no later frame comes from the first, and that cancelling leaves silence with no null recorded. Two more should have an observer call start() from an EndEvent, once caused by cancel() and once by a replacement, and check that exactly one run survives and that cancel() stops it. The recorder should capture events as they are set, because LiveData keeps only the latest value and a nested dispatch can skip intermediate ones. A last test passes a negative duration during a run and checks that the run is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Drives a float ValueAnimator and posts to the inherited events LiveData: a NamedEvent per frame,
  * formatted by ZoomController, plus start and end events. It animates a bare value rather than a
- * view property. start() and configure() both build a new animator, call attachListeners(), then
- * start it. configure() also applies a start delay and an interpolator.
+ * view property. Only one run is live at a time: start() and configure() both build a new animator
+ * and hand it to beginRun(), which cancels the run it replaces before it starts the new one.
+ * configure() also applies a start delay and an interpolator.
  */
 package app.animation.lifecycle;
 
@@ -22,8 +23,9 @@
 
 public final class ValueAnimatorImpl extends AnimationController {
    /**
-    * Set by start() or configure() and cleared by cancel(). The update listener checks it to
-    * choose between a NamedEvent and null.
+    * The animator of the current run. Set by start() or configure() and cleared by cancel(). A run
+    * that finishes by itself stays here. The update listener compares it with the animator that
+    * reports a frame and drops the frame when they differ.
     */
    public ValueAnimator animator;
 
@@ -39,18 +41,7 @@
    public void start(View view, long duration, float... values) {
       // Values are copied before use. For example, values 1f and 2f with duration 300 move the
       // animated value from 1 to 2 over 300 ms.
-      this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
-      }
-
-      this.attachListeners();
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
-
+      this.beginRun(this.createAnimator(duration, values));
    }
 
    @Override
@@ -63,8 +54,41 @@
    }
 
    /**
-    * Adds a new update listener and a new lifecycle listener to whatever animator is current. It
-    * must run after start() or configure() has created one, because it adds nothing while the
+    * Builds an animator over a copy of the values. It does not touch the current run, so a
+    * duration that the platform rejects leaves that run as it was.
+    */
+   private ValueAnimator createAnimator(long duration, float... values) {
+      ValueAnimator created = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+      created.setDuration(duration);
+      return created;
+   }
+
+   /**
+    * Makes the given animator the current run. The run it replaces is cancelled first, so its end
+    * event comes before the start event of the new one.
+    */
+   private void beginRun(ValueAnimator next) {
+      ValueAnimator previous = this.animator;
+      // The field changes before the cancel, so that a call made by an observer of the end event
+      // meets the new run and not the one that is ending.
+      this.animator = next;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      // An observer may have called start(), configure() or cancel() in response to that end
+      // event. Its call is the later one, so it stands and this run never starts.
+      if (this.animator != next) {
+         return;
+      }
+
+      this.attachListeners();
+      next.start();
+   }
+
+   /**
+    * Adds a new update listener and a new lifecycle listener to whatever animator is current.
+    * beginRun() calls it once per run, after it has stored the animator; it adds nothing while the
     * field is null.
     */
    public final void attachListeners() {
@@ -73,19 +97,20 @@
          current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
+               // Only the current run may report frames. Anything else is dropped, not posted as
+               // null.
+               if (ValueAnimatorImpl.getAnimator(ValueAnimatorImpl.this) != animation) {
+                  return;
+               }
+
                Object animatedValue = animation.getAnimatedValue();
                // The cast holds because every animator stored here comes from
                // ValueAnimator.ofFloat, whose animated value is a Float.
                float value = ((Float)animatedValue).floatValue();
                MutableLiveData<AnimationEvent> events = ValueAnimatorImpl.this.getEvents();
-               AnimationEvent.NamedEvent event;
-               if (ValueAnimatorImpl.getAnimator(ValueAnimatorImpl.this) != null) {
-                  // Each frame's value is turned into text by the ZoomController singleton and
-                  // wrapped in a NamedEvent.
-                  event = new AnimationEvent.NamedEvent(ZoomController.COMPANION.getInstance().formatValue(value));
-               } else {
-                  event = null;
-               }
+               // Each frame's value is turned into text by the ZoomController singleton and
+               // wrapped in a NamedEvent.
+               AnimationEvent.NamedEvent event = new AnimationEvent.NamedEvent(ZoomController.COMPANION.getInstance().formatValue(value));
 
                events.setValue(event);
             }
@@ -98,12 +123,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                // Unlike the update listener, start and end events are posted without checking the
-               // animator field.
+               // animator field. A replaced run is no longer in the field when it ends, and its
+               // observers still need that end event.
                ValueAnimatorImpl.this.getEvents().setValue(new AnimationEvent.StartEvent(animation));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+               // Also reached from cancel() and beginRun(). Observers may call back into this
+               // controller from here, and both methods allow for that.
                ValueAnimatorImpl.this.getEvents().setValue(new AnimationEvent.EndEvent(animation));
             }
 
@@ -126,8 +154,12 @@
          current.cancel();
       }
 
+      // An observer of the end event may already have started another run. Clear the field only
+      // while it still holds the run cancelled here, so that the new one stays controllable.
       // Once cleared, pause() and resume() do nothing until the next start() or configure().
-      this.animator = null;
+      if (this.animator == current) {
+         this.animator = null;
+      }
    }
 
    @Override
@@ -143,27 +175,9 @@
    public void configure(long startDelay, long duration, TimeInterpolator interpolator, float... values) {
       // Works like start() but also sets the given interpolator and start delay. For example,
       // startDelay 100 and duration 500 finish about 600 ms after this call.
-      this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setInterpolator(interpolator);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setStartDelay(startDelay);
-      }
-
-      this.attachListeners();
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
-
+      ValueAnimator next = this.createAnimator(duration, values);
+      next.setInterpolator(interpolator);
+      next.setStartDelay(startDelay);
+      this.beginRun(next);
    }
 }
